Today the SDK language can only be pinned, or the "follow system" flag flipped. Turning following back on leaves the pinned language and country stored. So a later call that turns following off, which the SDK itself makes during setup, quietly brings back a language the user meant to drop. There is also no way to ask which locale the SDK will show without copying the lookup rules. I want a real reset that forgets the pinned language and returns to the system language. I also want a read-only way to get the effective SDK locale.

The language handling in SystemUtil rests on three stored values: a follow-system flag, a language and a country. saveLanguageSetting writes all three and sets the flag to false. isFollowSystem writes only the flag. changeResourceLocale reads the values back: if the flag is true, or the saved language is empty, it uses Locale.getDefault(). Otherwise it builds a Locale from the saved language and country, then applies it to the given Context's resources.

The gap is that nothing ever removes the language and country once they are written. isFollowSystem(true) hides them, but they stay in the preferences file. The SDK's internal code calls isFollowSystem(applicationContext, false). After that call, changeResourceLocale finds the old language again and applies it. Take a user who picked French: language "fr", country "FR", flag false. They then switch to "follow system", so the flag is true and the effective locale is the device default. If isFollowSystem(false) runs afterwards, the flag is false, language is still "fr", and the resources switch back to fr_FR. That is not what "go back to the system language" should mean.

The second gap is that the decision about which locale applies lives only inside changeResourceLocale, which also mutates resources. A caller that just wants to know the current SDK language, for example to tick the right entry in a language picker, has two poor choices. It can call changeResourceLocale and read the Configuration, which has side effects. Or it can copy the flag-and-empty-language logic, which then drifts.

For the reset I add clearLanguageSetting(Context). It removes KEY_LANGUAGE and KEY_COUNTRY and puts KEY_FOLLOW_SYSTEM back to true, all through one SharedPreferences editor with a single apply(). The existing savePrefs helpers each open their own editor. Chaining three of them would mean three separate commits, whereas one editor makes the change atomic for any reader. I set the flag to true explicitly instead of just removing it. The default in changeResourceLocale is already true, but an explicit value reads clearer. I decide against making isFollowSystem(true) clear the language itself. That would change what an existing public method does to stored data, and the SDK's own isFollowSystem(false) call may rely on the current meaning. A separate, explicitly named reset keeps every current call behaving as it does now.

For the query I pull the existing selection logic out of changeResourceLocale into getSdkLocale(Context), unchanged in its conditions. It reads the language with an empty default. It returns Locale.getDefault() when the flag (default true) is set or the language is empty. Otherwise it returns new Locale(language, country). changeResourceLocale then becomes a call to getSdkLocale followed by the same setLocale and updateConfiguration lines as before. So every caller of changeResourceLocale sees exactly the locale it sees today. The explanatory comment about fallbacks moves with the logic, and I extend it to mention the new reset.

Comments need to follow. The header comment describes the methods one by one, so it gains a sentence on the reset and the query. The javadoc of isFollowSystem now says that it only flips the flag, that a saved language comes back once it is called with false, and that clearLanguageSetting is the way to forget it. Both statements are true of the code.

Edge cases: calling clearLanguageSetting when nothing was ever saved is harmless. remove() on a missing key does nothing, and the flag ends at true, which equals the default. After a reset, isFollowSystem(false) leads to an empty language, and the existing TextUtils.isEmpty check already falls back to Locale.getDefault(). Because apply() updates the in-memory SharedPreferences at once, a getSdkLocale or changeResourceLocale right after the reset sees the cleared state. Like saveLanguageSetting, the reset does not touch any Context's resources. The caller still has to run changeResourceLocale on each Context that should show the change, just as the SDK already does after saving a language. The stored keys and their formats stay as they are, so existing saved settings keep working.

A test should pin down several things. After saveLanguageSetting(ctx, Locale.FRANCE), getSdkLocale gives fr_FR. After isFollowSystem(ctx, true) followed by isFollowSystem(ctx, false), it gives fr_FR again, which documents the old behaviour. After clearLanguageSetting(ctx) followed by isFollowSystem(ctx, false), it gives Locale.getDefault(). With no stored values at all, getSdkLocale equals Locale.getDefault(). Finally, changeResourceLocale leaves the Context's configuration locale equal to getSdkLocale(ctx).

@@ -3,7 +3,9 @@
  * to a Context's resources. saveLanguageSetting records a fixed language and country and turns
  * following the system off, while isFollowSystem only flips that flag. changeResourceLocale reads
  * the settings back and updates just the Context it is given, so it has to run for each Context
- * that should show the choice.
+ * that should show the choice. clearLanguageSetting drops a saved language and country and returns
+ * to following the system, and getSdkLocale reports the locale changeResourceLocale would apply
+ * without touching any resources.
  */
 package com.prisalia.utils;
 
@@ -58,6 +60,9 @@
 
     /**
      * 设定 SDK 的语言是否跟随系统
+     * <p>
+     * Only the flag changes: a language saved earlier stays stored and is applied again once this
+     * is called with false. Use clearLanguageSetting to forget it.
      */
     public static void isFollowSystem(Context context, boolean followSystem) {
         savePrefs(context, KEY_FOLLOW_SYSTEM, followSystem);
@@ -70,20 +75,38 @@
     }
 
     /**
+     * 清除保存的语言，恢复跟随系统
+     */
+    public static void clearLanguageSetting(Context context) {
+        // One editor so the language, country and flag change together.
+        prefs(context).edit()
+                .remove(KEY_LANGUAGE)
+                .remove(KEY_COUNTRY)
+                .putBoolean(KEY_FOLLOW_SYSTEM, true)
+                .apply();
+    }
+
+    /**
+     * 返回 SDK 当前应使用的语言（跟随系统时为系统语言），不修改任何资源
+     */
+    public static Locale getSdkLocale(Context context) {
+        String language = loadOptionString(context, KEY_LANGUAGE, "");
+        // Following the system is the default when nothing was saved, and an empty saved language
+        // also falls back to Locale.getDefault(). So only saveLanguageSetting with a non-empty
+        // language, not overridden later by isFollowSystem(true) or clearLanguageSetting, selects a
+        // fixed locale.
+        if (loadOptionBoolean(context, KEY_FOLLOW_SYSTEM, true) || TextUtils.isEmpty(language)) {
+            return Locale.getDefault();
+        }
+        return new Locale(language, loadOptionString(context, KEY_COUNTRY, ""));
+    }
+
+    /**
      * 按保存的语言（或跟随系统时的系统语言）更新 context 的资源配置
      */
     @SuppressWarnings("deprecation")
     public static void changeResourceLocale(Context context) {
-        Locale locale;
-        String language = loadOptionString(context, KEY_LANGUAGE, "");
-        // Following the system is the default when nothing was saved, and an empty saved language
-        // also falls back to Locale.getDefault(). So only saveLanguageSetting with a non-empty
-        // language, not overridden later by isFollowSystem(true), selects a fixed locale.
-        if (loadOptionBoolean(context, KEY_FOLLOW_SYSTEM, true) || TextUtils.isEmpty(language)) {
-            locale = Locale.getDefault();
-        } else {
-            locale = new Locale(language, loadOptionString(context, KEY_COUNTRY, ""));
-        }
+        Locale locale = getSdkLocale(context);
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
         configuration.setLocale(locale);
